When a favourites refresh fails, the screen has nothing to show. sendFormRequest4 throws CancelException if the server cannot be reached or times out. A reply without a readable list can come back with a null value and no error flag, so it looks like a success.

A caller that already holds a favourites list should be able to hand it in and get it back, flagged as an error, in these cases and when the server itself reports an error. The old list must not come back after a reply that logs the user out. Other exceptions, and calls that pass no list, stay as they are.

The function has two ways of telling a caller that no favourites arrived, and neither helps a screen that already shows some. ConnectException, UnknownHostException and SocketTimeoutException each end in CancelException, so the caller gets no TextHolder at all. A reply that does arrive produces a holder, but its contents may be useless.

The second case is the more awkward one. The flag comes from tt?.IsError() ?: false, so a reply that leaves tt null is marked as no error. The comment above the value == null check says that both parse attempts can leave value null. Together these give a holder with checked false and value null, which a caller can easily take for a successful but empty refresh.

I want the caller to be able to pass the list it holds, so I add a last parameter, heldList, of type FavoriteListResponse? with a default of null. Existing calls by position or by name still compile, and with null every new branch is inert: the condition after parsing is false, and the connection catches still throw CancelException.

The alternative is to leave this to callers, who could write holder.value ?: previous. That covers only a null value. An error reply may well parse into a FavoriteListResponse that has nothing useful in it, because Gson generally ignores fields it does not know, and then the caller would replace a good list with an empty object. Each caller would also have to catch CancelException and build its own result. The function already knows both the server's verdict and the parse outcome, so the decision belongs here.

I also considered setting checked to true for every reply without a list, whether or not a list is held. That would change what present callers get, and some of them may rely on a false flag with a null value. Tying the stricter flag to heldList keeps the new meaning with the callers that ask for it.

Raising the flag matters as much as returning the list. If value held the old list and checked stayed false, the caller would believe the refresh had worked. With checked true it can show the list and still tell the user that it is out of date. Because value is the same instance that was passed in, a caller can also compare by identity to see that nothing new arrived.

Logout needs an exception. When the reply leads to AppHelper.performLogout, the held list belongs to a session that is ending, and handing it back would invite the screen to draw it again. I record this in a local loggedOut just before the call, so the record stands even if performLogout throws. In that case value and checked stay as the parse steps left them, exactly as today. The condition that decides on the logout is not touched.

I keep the server's verdict in a local serverError and assign checked from it. The later condition can then use the local and does not depend on reading the holder back. If IsError throws, serverError stays false and checked is not assigned, which matches the present behaviour. The comment about a null response has to change too, because it says that checked becomes false, and with a held list that is no longer the final result.

For connection failures I take only the three exceptions that already share CancelException. They all mean that no answer came in, so the list on screen is still the best one available. ProtocolException keeps its TimeoutException, CancellationException keeps its own catch, and the general catch still wraps everything else in NetworkRequestException. A cancelled call in particular should not look like a finished one. Since the three branches need the same holder, a private heldListReply builds it and returns null when there is no list, so each branch reads as that result or the throw.

Take a call with action "favorites" and a held list L while the device is offline, so that UnknownHostException is raised. Under the present lines the caller gets CancelException. Under the new lines it gets a TextHolder with subtitle "favorites", checked true and value L, while text is left unset because there is no reply. Without L the same failure still throws CancelException.

Now take a null response. At present tt stays null, checked becomes false, and value most likely ends up null because there is nothing to parse. With L passed in, serverError is still false, but value is not a FavoriteListResponse, so value becomes L and checked becomes true. If the reply instead parses into a list and IsError returns false, the condition does not hold and the fresh list stays, even when L is present. One limit remains: a reply that parses into an empty object without being reported as an error still counts as a list, and I see no safe way to judge that from here.

Tests should pin down each outcome with and without a held list: the three connection exceptions, a null response, an unreadable reply, a reply whose IsError is true, and a good reply. For the held cases they should check that value is the same instance and that checked is true. One test should cover a reply that triggers the logout and assert that the held list does not come back. Another should confirm that ProtocolException still surfaces as TimeoutException when a list is passed.

@@ -4,6 +4,9 @@
  * then separate parse steps, each in its own try so one failure leaves the others running. A reply
  * whose str begins with the app name, while the session is subscribed, logs the user out.
  * Transport failures are rethrown as the app's own exception types.
+ * A caller may pass the list it already holds. It then gets that same list back with the error
+ * flag set, instead of a reply without a usable list or a CancelException, unless the reply has
+ * logged the user out.
  */
 package app.api
 
@@ -34,7 +37,9 @@
     url: String,
     formBuilder: FormBody.Builder?,
     action: String?,
-    token: String
+    token: String,
+    // The favourites the caller already shows, or null to get only what this request brings.
+    heldList: FavoriteListResponse? = null
 ): TextHolder {
     return try {
         // Runs before anything is sent, so an exception here skips the request and goes through
@@ -49,9 +54,14 @@
             this.text = response
 
             var tt: ServerJson? = null
+            // What the server itself says about the request, kept apart from checked because a
+            // held list can raise checked later on.
+            var serverError = false
+            // Set once this reply has ended the session.
+            var loggedOut = false
             try {
-                // A null response leaves tt null, so checked becomes false and the logout branch
-                // is skipped.
+                // A null response leaves tt null, so serverError stays false and the logout branch
+                // is skipped. checked is then false too, unless the held list is used below.
                 tt = response?.let { it.fromJsonSafe(ServerJson::class.java) }
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: ${e.message}")
@@ -73,6 +83,8 @@
                         Log.i("MYTAT", "parse: ${e.message}")
                         e.printStackTrace()
                     }
+                    // Set before the call, so it holds even if the logout throws.
+                    loggedOut = true
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             } catch (e: Exception) {
@@ -82,7 +94,8 @@
 
 
             try {
-                checked = tt?.IsError() ?: false
+                serverError = tt?.IsError() ?: false
+                checked = serverError
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: ${e.message}")
                 e.printStackTrace()
@@ -102,13 +115,23 @@
                     e.printStackTrace()
                 }
             }
+
+            // An error reply can still parse into a FavoriteListResponse with nothing useful in
+            // it, so the server's verdict counts as well as the type of value. After a logout the
+            // held list belongs to the ended session and is not handed back.
+            val noUsableList = serverError || value !is FavoriteListResponse
+            if (heldList != null && !loggedOut && noUsableList) {
+                value = heldList
+                // Tells the caller that the list is not a fresh one.
+                checked = true
+            }
         }
     } catch (e: ConnectException) {
-        throw CancelException()
+        heldListReply(action, heldList) ?: throw CancelException()
     } catch (e: UnknownHostException) {
-        throw CancelException()
+        heldListReply(action, heldList) ?: throw CancelException()
     } catch (e: SocketTimeoutException) {
-        throw CancelException()
+        heldListReply(action, heldList) ?: throw CancelException()
     } catch (e: ProtocolException) {
         throw TimeoutException()
     } catch (e: CancellationException) {
@@ -117,3 +140,19 @@
         throw NetworkRequestException(e)
     }
 }
+
+/*
+ * Builds the result for a request that got no answer: the held list with the error flag set and
+ * the action as subtitle. The text is left unset because there is no raw reply. Returns null when
+ * the caller holds no list, so that the caller's catch can throw instead.
+ */
+private fun heldListReply(action: String?, heldList: FavoriteListResponse?): TextHolder? {
+    if (heldList == null) {
+        return null
+    }
+    return TextHolder().apply {
+        this.subtitle = action
+        checked = true
+        value = heldList
+    }
+}
